Queue entries in the media session lose text that the item's metadata already holds. An item with no title or subtitle gets a blank row, even when it carries a display title, an artist or an album title, and an item's longer description never appears.

Each row should show the best text available: the display title when the title is missing, and the artist (or album artist) and album on the second line when the subtitle is missing. The longer description should be passed along too. Blank text counts as missing. Items that have a title and subtitle must keep them.

getMediaDescription builds each queue entry from the item's mediaMetadata, and it reads exactly three fields: title, subtitle and artworkUri. The comment above that line says the same thing, that the other description fields stay unset. Whatever surface renders the session's queue can therefore only show those two texts and the artwork. If title and subtitle are both null, the row has no text at all, although the same metadata object may hold a display title, an artist and an album title.

That gap is likely to matter for music in particular. Tagged audio usually carries an artist and an album, and rarely something called a subtitle, so the second line of such a row probably stays empty most of the time. The builder also accepts a longer description, and MediaMetadata has a description field, yet the two are never connected.

I want to fill the gaps without disturbing rows that are already good. The title therefore stays the first choice for the main line, and displayTitle is used only when title has no text. Preferring displayTitle everywhere would be simpler to explain, but it would silently rename rows that read correctly today. In the same way, subtitle stays the first choice for the second line, and artist and album only step in behind it.

For the second-line fallback I join artist and album with " - " instead of picking one of them. Both help to tell two similar rows apart, and the second line has no other content in that case. If artist has no text, albumArtist takes its place, because it answers the same question. When only one half is available, listOfNotNull leaves the other out, so the separator never dangles at either end. The separator goes into a named constant so that its purpose is clear where it is used.

A null check alone is not enough, because tags can contain an empty string or only spaces, and such a title would block the fallback while still drawing a blank row. One small helper, firstWithText, returns the first candidate that is not null or blank, and both lines use it. This has one side effect: a title that is blank, with no display title to replace it, now reaches the builder as null instead of as the blank string. The row has no readable text either way, so I accept that. The helper also turns the empty result of joining nothing into null, so an item without subtitle, artist or album still has a null subtitle.

Take an item with title null, displayTitle "Morning Show", subtitle null, artist "The Band" and albumTitle "Week 3". The present line calls setTitle(null) and setSubtitle(null), so the row is blank apart from any artwork. With the new lines the title is "Morning Show" and the subtitle is "The Band - Week 3". Now take an item with title "Intro", subtitle "Part 1" and artist "The Band". It gives "Intro" and "Part 1" before and after, and the artist is not consulted for the result. If that second item also has a description, the entry now carries it as well.

The error handling needs no change. The helpers are called inside the same try expression, so an exception from the lookup or from reading the metadata still ends in emptyDescription. The artwork is still taken from artworkUri. I pass description through as it is, since it has no fallback to choose between. MediaSessionBinder constructs the class with only the media session, and neither the constructor nor the signature of getMediaDescription changes, so that call keeps compiling as it is.

The comments have to follow the code. The remark that only title, subtitle and artwork URI are copied becomes false, so it should instead name what still stays unset. The comment at the top of the file is about actions where it ends, and it is a good place for a short statement of the text fallbacks. The helpers take a MediaMetadata parameter, which requires its import.

A test should pin down the order of preference more than the formatting. It should cover a title that wins over a display title, a blank title that gives way to one, and a subtitle that wins over artist and album. It should also cover artist alone, album alone and albumArtist standing in for a blank artist, each checked for a stray separator. Finally, an item with empty metadata should give null for title and subtitle, and a description should arrive unchanged.

@@ -4,15 +4,22 @@
  * only play and pause. Otherwise, a non-empty timeline outside an ad enables skip-to-queue-item,
  * previous and next according to the current window and the player's available commands. Rewind is
  * added in every non-live case.
+ *
+ * A queue entry shows the item's title and subtitle. Where one of them has no text, the display
+ * title or the artist and album take its place, so that a row is not left blank needlessly.
  */
 package app.media.notification
 
 import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
+import com.google.android.exoplayer2.MediaMetadata
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.ext.mediasession.TimelineQueueNavigator
+
+/** Stands between the artist and the album when both share a queue entry's second line. */
+private const val ARTIST_ALBUM_SEPARATOR = " - "
 
 class PlaybackActionsProvider(
     compat: MediaSessionCompat
@@ -57,6 +64,26 @@
         return playbackActions or PlaybackStateCompat.ACTION_REWIND
     }
 
+    /** The first candidate that is neither null nor blank, or null if there is none. */
+    private fun firstWithText(vararg candidates: CharSequence?): CharSequence? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
+
+    /** The main line of a queue entry: the title, or else the display title. */
+    private fun titleLine(metadata: MediaMetadata): CharSequence? =
+        firstWithText(metadata.title, metadata.displayTitle)
+
+    /**
+     * The second line of a queue entry: the subtitle, or else the artist and album. The album
+     * artist stands in for a missing artist, and the separator appears only between two texts.
+     */
+    private fun subtitleLine(metadata: MediaMetadata): CharSequence? {
+        val artistAndAlbum = listOfNotNull(
+            firstWithText(metadata.artist, metadata.albumArtist),
+            firstWithText(metadata.albumTitle)
+        ).joinToString(ARTIST_ALBUM_SEPARATOR)
+        return firstWithText(metadata.subtitle, artistAndAlbum)
+    }
+
     /**
      * Built once and returned whenever the item lookup or its metadata access throws, so the
      * session receives an empty entry instead of an exception.
@@ -66,9 +93,16 @@
         player: Player,
         windowIndex: Int
     ): MediaDescriptionCompat = try {
-        // Only the title, subtitle and artwork URI are copied; the other description fields stay
-        // unset.
-        player.getMediaItemAt(windowIndex).mediaMetadata.let { MediaDescriptionCompat.Builder().setTitle(it.title).setSubtitle(it.subtitle).setIconUri(it.artworkUri).build() }
+        // Only the texts and the artwork URI are filled in; the media id, media URI, icon bitmap
+        // and extras stay unset.
+        player.getMediaItemAt(windowIndex).mediaMetadata.let {
+            MediaDescriptionCompat.Builder()
+                .setTitle(titleLine(it))
+                .setSubtitle(subtitleLine(it))
+                .setDescription(it.description)
+                .setIconUri(it.artworkUri)
+                .build()
+        }
     } catch (e: Exception) {
         emptyDescription
     }
